Attendance roster line items can only be fetched for one case or one client at a time. Anyone who needs them for a household or a group of related cases must repeat the lookup and keep track of which result belongs to whom.

Let callers ask for several cases, or several clients, in one call with shared service dates and exception indicator. Results must stay separated by case or client, in the order given, including those with no line items. If one lookup fails, the whole request fails. Existing lookups, implementations and event listeners must keep working unchanged.

The interface offers two retrievals, getRosterLineItemsForCase and getRosterLineItemsForClient. The first takes one case reference number and the second takes one Person, each together with a service from date, a service to date and exceptionTaskInd. Both give back a plain Set of ProviderRosterLineItem. Nothing in either signature accepts more than one subject, and the type's own summary speaks of a Service Delivery Case or Person in the singular.

That shape is awkward as soon as the question is about a group. A worker looking at a household with three clients wants the attendance of all three for the same period. Today that means three calls with the same dates and the same indicator, and three sets which the caller has to pair with the right person. Merging the sets loses the pairing, and whether it can be recovered from a line item afterwards depends on ProviderRosterLineItem, so I do not want to rely on that.

I therefore add a retrieval for several cases and one for several clients. Each returns a Map from the subject that was asked for to its own Set of line items. I prefer a map to one flat set because the subject is exactly the information the caller holds before the call and would lose in a union. A caller who does want everything together can still flatten the map values, while the reverse is not possible.

The main constraint is compatibility. AttendanceInformationProcessingImpl implements this interface, so a new abstract method would stop it compiling until it gained a body too, and the same holds for any other implementation, such as a customer's own or a test stub. Default methods avoid that. They need nothing beyond the two retrievals already declared, so the interface can carry the bodies itself. This does require the module to compile at Java 8 or later, which still has to be checked in the build settings.

Delegating to the single retrievals is also the right behaviour, beyond being convenient. Whatever filtering, validation and customer hooks apply to one case today should apply to each case in a group. If I wrote a separate query for groups, those rules would exist twice and could drift apart. The price is one lookup per subject. For a household or a few related cases that is the same work callers do by hand now, and the implementation can later override the default methods if a combined query proves worthwhile.

Take two case references, "SDC-101" with two matching line items and "SDC-102" with none. Under the present lines the caller invokes getRosterLineItemsForCase twice and receives two unrelated sets, one of size two and one empty. Under the new lines a single call returns a map with two entries, "SDC-101" leading to the set of two and "SDC-102" leading to the empty set. The second entry matters, because it tells the caller that the case was looked up and had nothing, as opposed to having been left out.

Order deserves a decision as well. I use a LinkedHashMap, so the entries come back in the iteration order of the set that was passed in. A screen that lists household members in a chosen order can pass a LinkedHashSet and walk the result directly. With a HashSet as input the order is whatever that set gives, which is no worse than today. The map is created afresh on every call, so a caller may change it without affecting anybody else.

The parameters are sets and not lists, because asking for the same case twice in one request makes no sense and would only repeat a lookup whose result overwrites the first. Strings behave well here. For clients it depends on how Person defines equality: if two instances for the same client are not equal, both are looked up and both get an entry. Nothing is lost in that case, but it is worth checking how Person behaves before relying on the set to remove such repeats.

Failure needs a clear rule too. Both new methods declare AppException and InformationalException, as the single retrievals do, and let them pass straight through. If "SDC-101" is fine and the next reference matches no case, the exception ends the loop and the caller gets no map at all. I considered skipping the failing case and returning the rest, but a partial answer that looks complete is dangerous for attendance data, and the method would have no way to report what it dropped. The Javadoc says this plainly.

The dates are handed on untouched, so a zero date keeps its meaning as an optional bound. Suppose three clients are requested with a from date later than the to date. The documented contract is that such a range raises InformationalException, so the first lookup should throw it and the other two never start. With the present lines a caller looping by hand meets the same exception on the first call.

An empty set of subjects is the one place where the range is not examined. The loop body never runs, so the result is an empty map even if the dates are the wrong way round. I could compare the dates up front, but that would duplicate a rule that probably lives in the implementation, and it would have to treat zero dates properly as well. Returning nothing for a request about nobody is reasonable, so I document it and leave it there.

The event interfaces are affected in meaning though not in signature. Their documentation says that the pre and post events let a customer override the conditions of getRosterLineItemsForCase and getRosterLineItemsForClient. Since a group request passes through those methods once per subject, a listener should meet each case or client separately, assuming the implementation raises the events inside the single retrieval, which I infer from that documentation. I add this to the four event descriptions so that nobody expects one event for the whole group.

I do not introduce separate events for the group retrievals. They would have to be raised from somewhere, and the interface has no dispatcher to do it with, so they would be declared and never fire. Existing listeners already get their say on each subject, which is where preconditions on a case or a client belong.

A test should use a small stub that implements the two existing retrievals and records its calls, because a mock of the interface would normally stub out the default bodies too. It should pin down that each subject is looked up once with the given dates and indicator, that the entries follow the input order, and that a subject without line items has an empty set. It should also show that an exception from the second subject reaches the caller and prevents the third lookup, and that an empty input yields an empty map without any lookup.

@@ -9,10 +9,13 @@
 import norvora.util.type.AccessLevelType;
 import norvora.util.type.Date;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Process attendance information for a Service Delivery Case or Person.
+ * Process attendance information for a Service Delivery Case or Person, or for
+ * several cases or persons in one call.
  */
 @ImplementedBy(AttendanceInformationProcessingImpl.class)
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -48,6 +51,50 @@
     throws AppException, InformationalException;
 
   /**
+   * This will retrieve the provider roster line items of several cases, kept
+   * apart by case. Each case is retrieved with
+   * {@link #getRosterLineItemsForCase(String, Date, Date, boolean)}. A case
+   * without matching roster line items is returned with an empty Set.
+   *
+   * @param caseReferenceNumbers
+   * The case reference numbers. If there are none, an empty Map is returned
+   * and the service dates are not checked.
+   * @param serviceFrom
+   * Service from date for all cases. Optional, can be set to
+   * {@link Date#kZeroDate}.
+   * @param serviceTo
+   * Service to date for all cases. Optional, can be set to
+   * {@link Date#kZeroDate}.
+   * @param exceptionTaskInd
+   * As described for the retrieval of a single case.
+   * @return Sets of provider roster line items by case reference number, in the
+   * order of the given case reference numbers.
+   *
+   * @throws InformationalException
+   * Will be thrown when serviceFrom > serviceTo.
+   * @throws AppException
+   * When the retrieval fails for one of the cases, for example because no case
+   * matches. Nothing is returned for the other cases then.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default Map<String, Set<ProviderRosterLineItem>>
+    getRosterLineItemsForCases(final Set<String> caseReferenceNumbers,
+      final Date serviceFrom, final Date serviceTo,
+      final boolean exceptionTaskInd)
+      throws AppException, InformationalException {
+
+    final Map<String, Set<ProviderRosterLineItem>> lineItemsByCase =
+      new LinkedHashMap<>();
+
+    for (final String caseReferenceNumber : caseReferenceNumbers) {
+      lineItemsByCase.put(caseReferenceNumber, getRosterLineItemsForCase(
+        caseReferenceNumber, serviceFrom, serviceTo, exceptionTaskInd));
+    }
+
+    return lineItemsByCase;
+  }
+
+  /**
    * This will retrieve a Set of provider roster line items. These roster line
    * items will be filtered by client, open exception processes and service
    * dates. If there is no matching roster line item, a Set will be returned
@@ -73,12 +120,58 @@
     final Person person, final Date serviceFrom, final Date serviceTo,
     final boolean exceptionTaskInd) throws AppException, InformationalException;
 
+  /**
+   * This will retrieve the provider roster line items of several clients, for
+   * example the members of a household, kept apart by client. Each client is
+   * retrieved with
+   * {@link #getRosterLineItemsForClient(Person, Date, Date, boolean)}. A client
+   * without matching roster line items is returned with an empty Set.
+   *
+   * @param persons
+   * The client person keys. If there are none, an empty Map is returned and
+   * the service dates are not checked.
+   * @param serviceFrom
+   * Service from date for all clients. Optional, can be set to
+   * {@link Date#kZeroDate}.
+   * @param serviceTo
+   * Service to date for all clients. Optional, can be set to
+   * {@link Date#kZeroDate}.
+   * @param exceptionTaskInd
+   * As described for the retrieval of a single client.
+   * @return Sets of provider roster line items by client, in the order of the
+   * given clients.
+   *
+   * @throws InformationalException
+   * Will be thrown when serviceFrom > serviceTo.
+   * @throws AppException
+   * When the retrieval fails for one of the clients. Nothing is returned for
+   * the other clients then.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default Map<Person, Set<ProviderRosterLineItem>>
+    getRosterLineItemsForClients(final Set<Person> persons,
+      final Date serviceFrom, final Date serviceTo,
+      final boolean exceptionTaskInd)
+      throws AppException, InformationalException {
+
+    final Map<Person, Set<ProviderRosterLineItem>> lineItemsByClient =
+      new LinkedHashMap<>();
+
+    for (final Person person : persons) {
+      lineItemsByClient.put(person, getRosterLineItemsForClient(person,
+        serviceFrom, serviceTo, exceptionTaskInd));
+    }
+
+    return lineItemsByClient;
+  }
+
   /** AttendanceInfoProcess-getRosterLineItemsForCase */
   public interface AttendanceInfoProcessGetRosterLineItemsForCaseEvents {
 
     /**
      * This event will allow the customer to override the default preconditions
-     * to getRosterLineItemsForCase().
+     * to getRosterLineItemsForCase(). When several cases are retrieved in one
+     * call, it applies to each case separately.
      *
      * @param caseReferenceNumber As described in the method documentation.
      * @param serviceFrom As described in the method documentation.
@@ -97,7 +190,8 @@
 
     /**
      * This event will allow the customer to override the default postconditions
-     * to getRosterLineItemsForCase().
+     * to getRosterLineItemsForCase(). When several cases are retrieved in one
+     * call, it applies to each case separately, not to the combined result.
      *
      * @param caseReferenceNumber As described in the method documentation.
      * @param serviceFrom As described in the method documentation.
@@ -120,7 +214,8 @@
 
     /**
      * This event will allow the customer to override the default preconditions
-     * to getRosterLineItemsForClient().
+     * to getRosterLineItemsForClient(). When several clients are retrieved in
+     * one call, it applies to each client separately.
      *
      * @param personKey As described in the method documentation.
      * @param serviceFrom As described in the method documentation.
@@ -139,7 +234,9 @@
 
     /**
      * This event will allow the customer to override the default postconditions
-     * to getRosterLineItemsForClient().
+     * to getRosterLineItemsForClient(). When several clients are retrieved in
+     * one call, it applies to each client separately, not to the combined
+     * result.
      *
      * @param personKey As described in the method documentation.
      * @param serviceFrom As described in the method documentation.
